Every tap on the date of birth field does more work than it needs to. It builds two calendars that are never used and a fresh date-set callback, and each picked date allocates another calendar. Opening and using the picker should allocate only what the dialog actually needs.

Each call to onClick constructs five GregorianCalendar objects. Two of them, mindate (1980) and maxvalue (2100), are never read: the dialog receives date, minvalue and maxDate. Constructing a GregorianCalendar is not cheap, because it resolves the default time zone and locale and computes all fields. onClick also creates a new anonymous OnDateSetListener on every tap, although the callback only captures fragment, which is fixed for the listener's lifetime. Inside onDateSet, another GregorianCalendar is built just to turn (year, monthOfYear, dayOfMonth) into a Date. The bounds check then calls getTime().getTime() on both bounds, which creates two throwaway Date objects only to read their millisecond values.

My plan is to build the callback once as a field and give it one reusable Calendar. For each picked date it calls clear() and then set(year, monthOfYear, dayOfMonth). That yields midnight of the picked day in the default zone, which is what the three-argument constructor produced. The unused mindate and maxvalue go away. The bounds check compares getTimeInMillis() directly, which reads the same epoch milliseconds without creating a Date. I considered making date, minvalue and maxDate shared static fields as well. However, they are mutable Calendars handed to a third-party dialog that probably keeps and may adjust them, so sharing them across dialogs is risky. They stay per-click.

Sharing one Calendar is safe because onDateSet runs on the main thread, and formatting finishes before the next pick. The month convention does not change: picking 15 March 1992 arrives as (1992, 2, 15). Today that builds new GregorianCalendar(1992, 2, 15). Afterwards, clear() plus set(1992, 2, 15) produces the same instant, so the formatted text is identical. One small difference is that the reused calendar fixes the default time zone when the listener is constructed, not on each pick. MobileEntryFragment creates the listener when it wires up dobText, so this probably never matters in practice. The bounds check still rejects equal bounds and an upper bound before the lower one. With minvalue at 1900 and maxDate at 2020 it passes exactly as before, and the activity null check still runs first.

A test should pick several dates, including 1 January and 31 December, and assert that dobText receives the same formatted strings as before.

@@ -20,6 +20,23 @@
 public class DatePickerClickListener implements View.OnClickListener {
     public final MobileEntryFragment fragment;
 
+    // Reused for every picked date; the callback always runs on the main thread.
+    private final Calendar pickedDate = new GregorianCalendar();
+
+    private final DatePickerDialog.OnDateSetListener mCallBack = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // GregorianCalendar counts months from 0, like the monthOfYear the picker passes.
+            // So picking 15 March 1992 arrives as (1992, 2, 15) and sets that date directly.
+            pickedDate.clear();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            String formatedDate = fragment.dateFormat.format(pickedDate.getTime());
+            fragment.dobText.setText(formatedDate);
+            L.i("Picked Date : " + formatedDate);
+        }
+    };
+
     public DatePickerClickListener(MobileEntryFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,21 +44,7 @@
     @Override
     public void onClick(View v) {
 
-        Calendar mindate = new GregorianCalendar(1980, 0, 1);
         Calendar minvalue = new GregorianCalendar(1900, 0, 1);
-        Calendar maxvalue = new GregorianCalendar(2100, 0, 1);
-        DatePickerDialog.OnDateSetListener mCallBack = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // GregorianCalendar counts months from 0, like the monthOfYear the picker passes.
-                // So picking 15 March 1992 arrives as (1992, 2, 15) and builds that date directly.
-                Calendar calendar1 = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                String formatedDate = fragment.dateFormat.format(calendar1.getTime());
-                fragment.dobText.setText(formatedDate);
-                L.i("Picked Date : " + formatedDate);
-            }
-        };
 
         FragmentActivity activity = fragment.getActivity();
         int theme = R.style.NumberPickerStyle;
@@ -55,7 +58,7 @@
 
         // Compares the two bounds in milliseconds since the epoch. Equal bounds are rejected, as
         // is an upper bound before the lower one.
-        if (maxDate.getTime().getTime() <= minvalue.getTime().getTime()) {
+        if (maxDate.getTimeInMillis() <= minvalue.getTimeInMillis()) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, 0, theme, mCallBack, null, date, minvalue, maxDate, true, true, "");
